The job fair search results show each hit's position name and company name as plain text, so nothing points out why a row matched. In a long list the searched words are hard to find. The results screen should be able to tell the adapter the current search term. Every occurrence of that term in the position name and the company name should then be shown in a highlight colour, ignoring letter case. When no term is given, rows must look exactly as they do now. Opening a company must keep using the plain company name.

Right now `getView` puts the company and position text straight from the JSON into the row. The company name comes from `obj.optString("company_name")` and the position from `obj.getString("station")`. Each `setText` call takes a plain `String`. The adapter has no idea what the user searched for. Its only setters are `setItems` and `setDateUrl`, which the search list activity calls after building the adapter. So the adapter cannot mark where a term matches, even though that is the point of a search result list.

The adapter needs a way to receive the search term. I will add a setter next to `setDateUrl` that stores it in a field. The activity can call it before `setItems`, just as it calls `setDateUrl` now. The setter trims the value, because a term the user typed with a stray space would otherwise miss matches where no space follows. It also calls `notifyDataSetChanged`, so a term set after the items are loaded still redraws the visible rows. If nobody ever calls it, the field stays null. The new helper then returns the original string unchanged, so the existing caller gets the same rows as today.

The highlighting itself goes into a private helper. It takes the raw text and returns a `CharSequence`. When either the text or the term is empty, it returns the text as it is. Otherwise it wraps the text in a `SpannableString` and scans it. At each position where `regionMatches(true, ...)` finds the term, it adds a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. I prefer `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original text that the spans are placed on. Comparing case-insensitively in place keeps the indices exact. The match also covers Latin terms like position titles, where users rarely match the case.

After a match, the scan jumps past the matched range. This means overlapping matches never produce overlapping spans. With the term "aa" and the text "aaa", there is one span over positions 0 to 2. The scan then stops because 2 + 2 exceeds the length of 3. The highlight colour is a single ARGB constant, 0xFFFF6600. That avoids relying on a colour resource whose name I would have to check first, and it can later move into a resource without changing callers.

In `getView`, only the two `setText` calls change, so they receive the helper's result. The final locals `companyName` and `serviceSceneId` keep reading `optString` directly. The click listener therefore still puts the unstyled company name into `requestParams`, which matters because that value becomes a request parameter for the company position list. Row recycling needs no extra work. Each bind calls `setText` with fresh content, which replaces any spans left from the previous item on that row.

The failure behaviour stays as it is. `obj.getString("station")` is still evaluated before the helper is called. A missing station still throws `JSONException` at the same point, and the existing catch still logs it. The helper never throws for empty input. The content text, booth number, graduate marker and labels are not touched. I considered highlighting the description in `contentView` as well. But the description is free text and may be long, and the task asks only for the two title fields.

Here is an example. With the term "java" and a station of "Java Developer", the position line reads "Java Developer" in both cases. Today it is all one colour. With the change, characters 0 to 4 are drawn in the highlight colour. With the term "销售" and a company name containing it once, only those two characters are coloured. With the term null, both lines come out exactly as `optString` and `getString` return them.

A test should cover several things. A null or blank term must leave the text as a plain string without spans. Matching must ignore case and mark every occurrence. A term longer than the text must produce no span. Overlapping matches must produce non-overlapping spans. It should also check that the map passed on click still holds the unstyled company name.

@@ -9,7 +9,10 @@
 package com.app.lorrera.activity.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      */
     private String dateUrl;
     private Activity activity;
+    /**
+     * Search term highlighted in position and company names; null or blank disables highlighting.
+     */
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public JobFairSearchAdapter(Activity activity) {
         this.activity = activity;
@@ -55,6 +63,12 @@
 
     public void setDateUrl(String dateUrl) {
         this.dateUrl = dateUrl;
+    }
+
+    public void setKeyword(String keyword) {
+        // Surrounding spaces are ignored so "java " still matches "Java".
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,8 +122,8 @@
             // placeholder.
             holder.boothNumber.setText(TextUtils.isEmpty(boothIds) ? "展位号：待安排" : "展位号：" + boothIds);
             holder.graduatingView.setVisibility(obj.optString("is_grad").equals("1") ? View.VISIBLE : View.GONE);
-            holder.companyName.setText(obj.optString("company_name"));
-            holder.jobName.setText(obj.getString("station"));
+            holder.companyName.setText(highlightKeyword(obj.optString("company_name")));
+            holder.jobName.setText(highlightKeyword(obj.getString("station")));
 
             // Held in final locals so the click listener captures this row's values.
             final String companyName = obj.optString("company_name");
@@ -141,6 +155,32 @@
     }
 
     /**
+     * 高亮搜索关键字
+     *
+     * @param text 原始文本
+     * @return 关键字为空时返回原文本，否则返回标记了所有匹配（忽略大小写）的文本
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skip past the match so spans never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * 填充标签布局
      *
      * @param autoLineFeedWidget 流式布局控件
